When the user asks for the force boost but the accessibility service or the overlay permission is missing, the boost page shows a guide dialog and sends the user off to the settings. When they come back with the permission granted, nothing happens. They have to find and press the force boost button again, and the accessibility indicator on the scan result still says "disabled".

The presenter should remember a force boost that is waiting for a permission. When the page comes back to the front, it should refresh the accessibility state of the shown result and carry on with that boost if the missing permission has now been granted. It should not nag again if the user came back without granting it.

Today the presenter decides everything about the force boost in one pass inside `requestForceBoost`. If `BoostAccessibilityService.isEnabled` is false it calls `view.showAccessibilityGuideDialog()`. Otherwise, if the device is on M or later and `Settings.canDrawOverlays` is false, it calls `view.showPermissionGuideDialog()`. Only when both are in place does it call `view.checkForceBoost()`. After one of the guide dialogs, the presenter forgets that a force boost was ever asked for. The user leaves for a system settings page, grants the permission and returns, and the page is exactly where it was. The intent that started the whole detour is lost.

There is a second, smaller symptom with the same cause. The accessibility indicator on the scan result is set only once, at the end of `showQueryResult`, through `view.onAccessibilityEnabled()` or `view.onAccessibilityDisabled()`. Returning from the accessibility settings never re-evaluates it. So a user who has just switched the service on still sees the page treat it as off.

What is missing is a point where the presenter is told that the page is in front again. At that point it can look at the permissions afresh. I want a public `onViewResumed()` that the activity calls from its resume callback. The activity already builds the presenter with `new NewOptimizePresenter(this, new NewOptimizeModel())`, so it has the concrete object. Whether its field is typed as the contract interface still has to be checked. If it is, the contract will need to declare the method as well. The presenter side stands on its own either way.

The state I need is small. First, which permission a force boost is waiting for, if any. I keep that as one int with three private constants, `PENDING_NONE`, `PENDING_ACCESSIBILITY` and `PENDING_OVERLAY`. A single field makes it impossible to wait for both at once, and that matches the flow: the overlay is only asked for after accessibility is already on. Second, whether a scan result is currently on screen, in `scanResultShown`. Refreshing the accessibility indicator while the page is still scanning, or after it has switched to the "nothing to boost" result, would push state to views that are not showing.

`requestForceBoost` records the pending step right next to each dialog it shows. It resets the pending step to none when it goes on to `checkForceBoost`. That keeps the rule in one place. `onViewResumed` does not duplicate the permission cascade. It checks only whether the permission that was being waited for is now granted. If so, it simply calls `requestForceBoost` again, which walks the same cascade from the top.

This chaining handles the two-step case naturally. Take a device on M or later with neither permission. The user taps force boost: pending becomes accessibility and the accessibility guide shows. They enable the service and come back. The resume refreshes the indicator to enabled, sees the accessibility permission granted and re-requests. Because the overlay is still missing, pending becomes overlay and the overlay guide shows. They grant it and come back: the resume sees the overlay granted, re-requests, and this time `checkForceBoost` runs. Under the present code, the same user lands back on an unchanged page twice and must press the button a third time.

The pending state is read and cleared right after the indicator refresh, before anything about the boost is decided. If the user returns without granting what was asked for, the request is dropped rather than re-shown. Re-showing the same guide dialog every time the page resumes would trap someone who has decided against the permission. The same clearing keeps a stale request from firing much later. The one case where a request can survive is when the user dismisses the guide dialog without leaving the page, because no resume happens then. On a later resume the boost continues only if the permission was actually granted in the meantime. That requires the user to have gone and granted it, so it is not a surprise.

The overlay condition is written in two places now, the cascade and the resume check. I pull it into a private static `canDrawOverlays()` that returns true below M and otherwise asks `Settings.canDrawOverlays`. It has to agree exactly with the old inline test. Before, the dialog was shown when `SDK_INT >= M && !Settings.canDrawOverlays(...)`. Now it is shown when `!canDrawOverlays()`, which is `!(SDK_INT < M || Settings.canDrawOverlays(...))`, the same expression by De Morgan. A pre-M device therefore never sees the overlay guide and never waits on it, as before. Likewise, the enabled/disabled block from `showQueryResult` moves into `updateAccessibilityState()`, so the first display and the refresh share one body. `showQueryResult` behaves exactly as it does now, apart from also marking the result as shown.

`startScan` resets both new fields. A fresh scan replaces whatever result was on screen, and a force boost requested against the old result should not be resumed against the new one. `destroy` already nulls the view. It now also clears both fields, so a presenter that is torn down and somehow resumed does nothing. The null check on `view` at the top of `onViewResumed` covers that path anyway, as it does in `requestForceBoost` and `showQueryResult`.

Some things stay as they are. `startForceBoost` and `prepareCommonBoost` do not change, so the cache clearing and the boost-result arguments are unaffected. The first resume of a freshly created page does nothing visible, because nothing is pending and no result is shown yet. The class comment gains a sentence about taking the boost up again. The `requestForceBoost` comment is extended to say the request is remembered, since otherwise it would describe only half of the new behaviour.

A test should pin down several sequences, using a fake view and a controllable accessibility and overlay state. With accessibility off, a request followed by a resume with it still off shows the guide once and never calls `checkForceBoost`. The same request followed by a resume with it on calls `onAccessibilityEnabled` and then `checkForceBoost` when the overlay is granted, or the overlay guide when it is not. A resume while nothing is pending and no scan result is shown makes no view calls at all. A new scan between the request and the resume means the resume does not boost.

@@ -12,13 +12,23 @@
 /**
  * Presenter of the boost scan page: starts the scan, hands its result to the page, and runs the
  * common boost (stop the checked apps' background processes, clear the cache) or, once the
- * accessibility service and the overlay permission are granted, the force boost.
+ * accessibility service and the overlay permission are granted, the force boost. A force boost
+ * that waits for a missing permission is taken up again when the page is resumed with it granted.
  */
 public class NewOptimizePresenter implements NewOptimizeContract.IPresenter {
+
+    /** No force boost is waiting for a permission. */
+    private static final int PENDING_NONE = 0;
+    /** A force boost is waiting for the accessibility service to be enabled. */
+    private static final int PENDING_ACCESSIBILITY = 1;
+    /** A force boost is waiting for the overlay permission to be granted. */
+    private static final int PENDING_OVERLAY = 2;
 
     private NewOptimizeContract.IView view;
     private final NewOptimizeModel model;
     private PhoneScanner scanner;
+    private boolean scanResultShown;
+    private int pendingForceBoost = PENDING_NONE;
 
     public NewOptimizePresenter(NewOptimizeContract.IView view, NewOptimizeModel model) {
         this.view = view;
@@ -35,6 +45,8 @@
     @Override
     public void startScan(PhoneScanner.ScanListener listener, PhoneScanner scanner) {
         this.scanner = scanner;
+        scanResultShown = false;
+        pendingForceBoost = PENDING_NONE;
         scanner.scan(listener);
     }
 
@@ -54,11 +66,8 @@
         model.setApps(scanner.getRunningApps());
         view.showScanResult(model.getApps(), model.getBoostPercent(), model.getApps().size());
         view.showBoostButtons();
-        if (BoostAccessibilityService.isEnabled(context())) {
-            view.onAccessibilityEnabled();
-        } else {
-            view.onAccessibilityDisabled();
-        }
+        scanResultShown = true;
+        updateAccessibilityState();
     }
 
     @Override
@@ -92,7 +101,8 @@
     /**
      * The force boost needs the accessibility service (it presses each app's force stop) and
      * the overlay permission (its progress is drawn over the settings pages); a missing one is
-     * asked for first.
+     * asked for first, and the request is remembered so that {@link #onViewResumed()} can go on
+     * with it once the user comes back from the settings page having granted it.
      */
     @Override
     public void requestForceBoost() {
@@ -100,11 +110,42 @@
             return;
         }
         if (!BoostAccessibilityService.isEnabled(context())) {
+            pendingForceBoost = PENDING_ACCESSIBILITY;
             view.showAccessibilityGuideDialog();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context())) {
+        } else if (!canDrawOverlays()) {
+            pendingForceBoost = PENDING_OVERLAY;
             view.showPermissionGuideDialog();
         } else {
+            pendingForceBoost = PENDING_NONE;
             view.checkForceBoost();
+        }
+    }
+
+    /**
+     * Called when the page comes back to the front, typically from the accessibility or overlay
+     * settings page. Refreshes the accessibility state of the shown scan result and goes on with a
+     * force boost that was waiting for the permission the user has now granted; if the user came
+     * back without granting it, the request is dropped instead of being asked again.
+     */
+    public void onViewResumed() {
+        if (view == null) {
+            return;
+        }
+        if (scanResultShown) {
+            updateAccessibilityState();
+        }
+        int pending = pendingForceBoost;
+        pendingForceBoost = PENDING_NONE;
+        boolean granted;
+        if (pending == PENDING_ACCESSIBILITY) {
+            granted = BoostAccessibilityService.isEnabled(context());
+        } else if (pending == PENDING_OVERLAY) {
+            granted = canDrawOverlays();
+        } else {
+            granted = false;
+        }
+        if (granted) {
+            requestForceBoost();
         }
     }
 
@@ -123,6 +164,24 @@
     @Override
     public void destroy() {
         view = null;
+        scanResultShown = false;
+        pendingForceBoost = PENDING_NONE;
+    }
+
+    private void updateAccessibilityState() {
+        if (BoostAccessibilityService.isEnabled(context())) {
+            view.onAccessibilityEnabled();
+        } else {
+            view.onAccessibilityDisabled();
+        }
+    }
+
+    /**
+     * Whether the force boost progress may be drawn over other apps; below M no permission is
+     * needed.
+     */
+    private static boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context());
     }
 
     private static Context context() {
